A ping mask often holds several separate patches of masked samples, for instance after masks have been merged, but it can only be treated as one lump. There is no way to ask which patches it consists of, so they cannot be measured or handled one by one. A ping mask should be able to give back its connected patches, each as an independent ping mask for the same ping. Patches connect through overlapping sample ranges in beams that sit side by side in the grid, never around the edge of a fan. Copying and counting must give the results they give today.

A ping mask is a set of masked sample ranges spread over a grid of beams. The operations I see around merging, counting, copying and intersecting all treat that set as a whole. Merging goes one way only: once two masks that do not touch have been put together, the result is one object and nothing tells me that it consists of two bodies. The count is one total and the intersection test is one boolean.

That matters because the program does merge masks and then judge the result by its total. TopCandidateFinder merges a mask into a running state and scores candidates by countMaskedBeams, so one large body and a scatter of small ones with the same total score the same. I do not intend to change that scoring, but a caller that wants to tell the two apart has nothing to ask today.

The class is the right home for the answer, since it owns the arithmetic between channel and grid position. toBeamIndex computes fan * beamsInFan + beamInFan + 1, so channels run along a fan first and then continue in the next one. Two channels with consecutive numbers are therefore usually side by side, but the last beam of one fan and the first beam of the next are not. Outside code that guesses neighbours from channel numbers gets exactly that case wrong.

I need a definition of connected. Within one channel a masked range is connected by itself, and two ranges with a gap between them are not joined directly. Across channels, two ranges connect when the beams are side by side along the fan, or at the same place in adjacent fans, and their sample ranges overlap. I leave diagonal beams out, because a shared corner is a weak reason to call two bodies one.

The natural unit is then the range and not the single sample. The compact mask already stores start and end pairs, and countMaskedBeams adds end - start for each pair, which means that end is exclusive. Overlap is therefore start < other.end together with other.start < end. Ranges 10 to 20 and 20 to 30 in neighbouring beams share no sample and stay apart. A fill that visits samples one at a time would reach the same regions with far more steps on long ranges.

The search is a plain breadth-first fill. I collect the ranges of every channel into pending lists, take the first one left as a seed, and move every overlapping range in neighbouring channels from its pending list to a queue until the queue is empty. Removing a range at the moment it is queued means that it belongs to exactly one region and can never be visited twice. Seeds are taken in channel order, so the regions come back ordered by their lowest channel, which gives callers and tests something stable to rely on.

Each region should be a full PingBeamMask, not a bare list of ranges, so that it can be counted, merged or written like any other. For that I need an empty mask with the same time and geometry. The private copying constructor already sets those fields and then goes on to fill in the ranges. I let it stop after the geometry and move the filling to copy(), which is the operation that wants it. The constructor is private, so no other file can depend on the old meaning.

With that split, copying and region building can share one small step: put a range into the target, creating the channel's BeamMask with the size of the source mask when it is not there yet. That is the size the present copying uses too, entry.getValue().size(). copy() still goes through getNonEmptyMasks(), so a channel whose mask is present but empty stays without a mask in the copy, as it does now. SchoolMask stores the result of copy(), so I want that to stay exact.

The walk over index pairs is written out twice in the parts I touch, in the copying constructor and in countMaskedBeams. Region search would be a third. I prefer one private method that turns a channel into its list of ranges, used by all three. Counting then allocates a few small objects it does not allocate now, which I accept. If it ever shows up in a profile, that loop is easy to write out again.

Take a grid with beamsInFan 3 and beamCount 6. Channel 1 is masked from 10 to 20, channel 2 from 15 to 25 and from 40 to 50, channel 3 from 60 to 70, channel 4 from 60 to 70 and channel 5 from 20 to 22. Under the present lines the only figure available is countMaskedBeams, which gives 10 + 10 + 10 + 10 + 10 + 2 = 52, and the new loop gives the same 52.

Under the new lines the split gives four regions. The first starts in channel 1, reaches channel 2 through the overlap from 15 to 20, and channel 5 from there, since 2 + 3 = 5 and 20 to 22 lies inside 15 to 25; it counts 22. The second is 40 to 50 in channel 2 and counts 10. Channels 3 and 4 give one region of 10 each, although their ranges are identical, because channel 3 ends the first fan and channel 4 begins the second. The sum is again 52.

The edges of the grid need care. The neighbour along the fan is only taken when the beam is not first or last in it, and the next channel must not pass beamCount, in case the last fan is incomplete. The neighbours in other fans are taken only when channel - beamsInFan is at least 1 and channel + beamsInFan is at most beamCount. An empty mask gives an empty list. A beamsInFan of zero would fail in the remainder, but such a grid has no meaning, so I add no special case.

One assumption remains: that the compact mask never stores two ranges in the same channel that touch each other, such as 10 to 20 followed by 20 to 30. A compact form probably joins them, but that still has to be checked in the library. If it does not, such a pair could come out as two regions, and the range collecting is the one place where it would be put right.

A test should pin down the example above, including the fan edge and two ranges with a gap in one beam. It should also check a U-shaped body whose two arms lie in the same channel and meet only through neighbours, since that must come back as one region. Beyond that, merging all regions into a fresh mask should satisfy hasSameMasks against the source, the counts should add up, and filling a region should leave the source untouched. For copy(), a source with an empty mask in one channel is the case worth keeping.

@@ -1,6 +1,11 @@
 package no.torteno.promus.display;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Construct a new instance as a copy of the given beam mask.
+     * Construct an empty mask with the same time and beam geometry as the given beam mask.
      */
     private PingBeamMask(final PingBeamMask other) {
         ntDate = other.ntDate;
@@ -109,20 +114,6 @@
         beamsInFan = other.beamsInFan;
         channelCounts = other.channelCounts;
         beamMasks = new BeamMask[beamCount];
-        // Create new masks for those channels that have masks
-        // NOTE, could potentially be optimized as a copy-on-write thing
-        for (Map.Entry<Integer, BeamMask> entry : other.getNonEmptyMasks().entrySet()) {
-            final int channel = entry.getKey();
-            int[] indexes = entry.getValue().getCompactBeamMask().getIndexes();
-            BeamMask copy = new BeamMask(entry.getValue().size());
-            beamMasks[channel - 1] = copy;
-            int i = 0;
-            while (i < indexes.length) {
-                int start = indexes[i++];
-                int end = indexes[i++];
-                copy.add(start, end);
-            }
-        }
     }
 
     /**
@@ -159,7 +150,15 @@
      * Create a copy of this mask. The underlying data is deeply copied.
      */
     public PingBeamMask copy() {
-        return new PingBeamMask(this);
+        PingBeamMask copy = new PingBeamMask(this);
+        // Create new masks for those channels that have masks
+        // NOTE, could potentially be optimized as a copy-on-write thing
+        for (int channel : getNonEmptyMasks().keySet()) {
+            for (Run run : runsOf(channel)) {
+                copyRun(run, copy);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -254,15 +253,9 @@
      */
     public int countMaskedBeams() {
         int count = 0;
-        for (BeamMask beamMask : beamMasks) {
-            if (beamMask != null) {
-                int[] indexes = beamMask.getCompactBeamMask().getIndexes();
-                int index = 0;
-                while (index < indexes.length) {
-                    int start = indexes[index++];
-                    int end = indexes[index++];
-                    count += end - start;
-                }
+        for (int channel = 1; channel <= beamCount; channel++) {
+            for (Run run : runsOf(channel)) {
+                count += run.end() - run.start();
             }
         }
         return count;
@@ -322,6 +315,52 @@
     }
 
     /**
+     * Split this mask into its connected regions, ordered by the lowest channel in each region.
+     * <p>
+     * Masked ranges are connected if they overlap and their beams are next to each other, either within a fan or at the
+     * same position in adjacent fans. The returned masks are independent of this instance, and merging them all gives
+     * the same masks as this instance. The list is empty if nothing is masked.
+     */
+    public List<PingBeamMask> splitIntoRegions() {
+        // Ranges not yet assigned to a region, indexed at channel - 1
+        List<List<Run>> pending = new ArrayList<>(beamCount);
+        for (int channel = 1; channel <= beamCount; channel++) {
+            pending.add(runsOf(channel));
+        }
+        List<PingBeamMask> regions = new ArrayList<>();
+        for (List<Run> seeds : pending) {
+            while (!seeds.isEmpty()) {
+                regions.add(extractRegion(seeds.remove(0), pending));
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Build the region connected to <code>seed</code>, removing the ranges it consists of from <code>pending</code>.
+     */
+    private PingBeamMask extractRegion(final Run seed, final List<List<Run>> pending) {
+        PingBeamMask region = new PingBeamMask(this);
+        Deque<Run> queue = new ArrayDeque<>();
+        queue.add(seed);
+        while (!queue.isEmpty()) {
+            Run run = queue.remove();
+            copyRun(run, region);
+            for (int neighbour : neighbourChannels(run.channel())) {
+                Iterator<Run> candidates = pending.get(neighbour - 1).iterator();
+                while (candidates.hasNext()) {
+                    Run candidate = candidates.next();
+                    if (run.overlaps(candidate)) {
+                        candidates.remove();
+                        queue.add(candidate);
+                    }
+                }
+            }
+        }
+        return region;
+    }
+
+    /**
      * Merge the beam masks stored in another PingBeamMask into this ping mask instance.
      */
     public void mergeFrom(final PingBeamMask other) {
@@ -355,6 +394,27 @@
         return hasBeamMask(toBeamIndex(beamInFan, fan));
     }
 
+    /**
+     * The channels next to <code>channel</code> in the beam grid. Does not wrap around the edges of a fan.
+     */
+    private List<Integer> neighbourChannels(final int channel) {
+        List<Integer> neighbours = new ArrayList<>(4);
+        final int beamInFan = (channel - 1) % beamsInFan;
+        if (beamInFan > 0) {
+            neighbours.add(channel - 1);
+        }
+        if (beamInFan < beamsInFan - 1 && channel < beamCount) {
+            neighbours.add(channel + 1);
+        }
+        if (channel - beamsInFan >= 1) {
+            neighbours.add(channel - beamsInFan);
+        }
+        if (channel + beamsInFan <= beamCount) {
+            neighbours.add(channel + beamsInFan);
+        }
+        return neighbours;
+    }
+
     private int toBeamIndex(final int beamInFan, final int fan) {
         // Channels starts at 1, so add 1
         return fan * beamsInFan + beamInFan + 1;
@@ -374,4 +434,45 @@
         }
         return false;
     }
+
+    /**
+     * The masked ranges of a channel, empty if no mask is set for it.
+     */
+    private List<Run> runsOf(final int channel) {
+        List<Run> runs = new ArrayList<>();
+        BeamMask beamMask = beamMasks[channel - 1];
+        if (beamMask != null) {
+            int[] indexes = beamMask.getCompactBeamMask().getIndexes();
+            int index = 0;
+            while (index < indexes.length) {
+                int start = indexes[index++];
+                int end = indexes[index++];
+                runs.add(new Run(channel, start, end));
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Add a masked range of this instance to <code>target</code>, which must have the same beam geometry.
+     */
+    private void copyRun(final Run run, final PingBeamMask target) {
+        final int index = run.channel() - 1;
+        BeamMask targetMask = target.beamMasks[index];
+        if (targetMask == null) {
+            targetMask = new BeamMask(peekBeamMask(run.channel()).size());
+            target.beamMasks[index] = targetMask;
+        }
+        targetMask.add(run.start(), run.end());
+    }
+
+    /**
+     * A contiguous masked range in a channel, from start (inclusive) to end (exclusive).
+     */
+    private record Run(int channel, int start, int end) {
+
+        boolean overlaps(final Run other) {
+            return start < other.end && other.start < end;
+        }
+    }
 }
